The live/recent list's position and scroll limit are worked out separately in several places. The draw code computes the list card's rectangle from the panel layout. The mouse-wheel handler repeats the offsets and hard-codes 164 and 130 as the card size. The largest scroll offset is derived three different ways: on snapshot refresh, on wheel scroll and at draw time. The row pitch is declared as a constant, yet the row loop still steps by a literal 17.

If the layout or row count changes, the scroll area and its bounds can quietly drift away from what is drawn. Each of these should be defined once, with on-screen behaviour staying exactly as it is.

The list card is placed in render by passing px + 8 + 164, y1, CARD_W + 36 and PH - (y1 - py) - 8 to lists. The wheel handler cannot see y1, so it rebuilds the corner as px + 8 + 164 and py + 26 + CARD_H + 6. It then tests the mouse against a literal 164 by 130 box, with a comment explaining that these numbers mirror render. The two agree today: 26 + 92 + 6 is 124, and 262 - 124 - 8 is 130. But nothing ties them together. Changing CARD_H or CARD_W would resize the drawn list without resizing the wheel area.

The scroll limit has the same problem. onMenu clamps with Math.max(0, listSize() - ROWS_LIST). The wheel handler writes out liveTab ? menu.live.size() : menu.recent.size() again instead of calling listSize. lists does the same for its size and then computes its first row as Math.max(0, Math.min(listOffset, size - ROWS_LIST)), which is the same bound written inside out. LIST_ROW is declared as 17 with a comment about six rows fitting, but the loop advances ry by a literal 17, so that constant governs nothing.

My plan has three parts. I will give the list card its own static constants, LIST_DX, LIST_DY, LIST_W and LIST_H, placed next to the list state and listSize. I will add a small maxListOffset method that returns Math.max(0, listSize() - ROWS_LIST). Then I will route every one of those places through them.

LIST_DY is 26 + CARD_H + 6, and LIST_H is PH - LIST_DY - 8. So the height is still derived from the panel rather than typed in, and the values stay 172, 124, 164 and 130. The row loop will step by LIST_ROW.

I considered having render record the rectangle it drew and letting the wheel handler read it back. That would make scrolling depend on a frame having been drawn first, and it adds mutable state for something fixed. The panel is already described by static layout constants such as PW, CARD_W and RANK_X, so constants fit the file's existing approach.

I am leaving render's y1 for the play card alone. It still equals py + LIST_DY, and the comment above it, which says y1 is py + 124 and the lower cards get 130 pixels, stays true.

The draw-time clamp is the one place where I rewrite logic rather than just rename it. It becomes Math.min(listOffset, maxListOffset()), so I need to check the two forms agree.
- With 8 live entries and listOffset 5, the old form gives max(0, min(5, 2)) = 2 and the new form gives min(5, max(0, 2)) = 2.
- With 4 entries and offset 0, the old form gives max(0, min(0, -2)) = 0 and the new form gives min(0, 0) = 0.

The two forms can only differ for a negative listOffset. The wheel handler clamps the offset at 0 or above. onMenu takes a minimum with a non-negative bound. The tab actions probably reset it to 0, and the field starts at 0. So a negative offset should never arise.

The "Clamped again at draw time" comment stays accurate, because lists still clamps independently of the stored value. The wheel handler's follow-on comment, which says 9 entries give max 3, is still correct since maxListOffset gives exactly that. The onMenu Javadoc example, offset 5 with 8 entries becoming 2, also still holds.

The callers are unaffected. ArenaClient constructs the screen with a snapshot and later calls onMenu on it. Neither signature changes, and onMenu keeps clamping the same way.

No pixel moves, so a test should pin down the unchanged behaviour around scrolling.
- A wheel event at (px + 172, py + 124) scrolls the list.
- Events just outside, at px + 336 or py + 254, fall through to the superclass.
- With 9 entries, repeated downward scrolls stop at offset 3.
- A refreshed snapshot with fewer entries pulls the offset back to the last full page.

@@ -79,7 +79,7 @@
     void onMenu(ArenaMenuS2C msg) {
         this.menu = msg;
         this.menuAt = System.currentTimeMillis();
-        this.listOffset = Math.min(listOffset, Math.max(0, listSize() - ROWS_LIST));
+        this.listOffset = Math.min(listOffset, maxListOffset());
     }
 
     @Override
@@ -114,13 +114,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The live/recent list scrolls with the wheel.
-        int lx = px + 8 + 164;
-        int ly = py + 26 + CARD_H + 6;
-        // The wheel area mirrors the list card laid out in render: x at px + 172, y below the mode
-        // cards, 164 wide (CARD_W + 36) and 130 high (PH minus the 124 used above, minus 8).
-        if (GalaxyUi.inside(mouseX, mouseY, lx, ly, 164, 130)) {
-            int max = Math.max(0, (liveTab ? menu.live.size() : menu.recent.size()) - ROWS_LIST);
+        // The live/recent list scrolls with the wheel, over the same card that render draws.
+        if (GalaxyUi.inside(mouseX, mouseY, px + LIST_DX, py + LIST_DY, LIST_W, LIST_H)) {
+            int max = maxListOffset();
             // Moves one step per wheel event whatever its size; a positive delta lowers the offset
             // toward the top, and the result stays in 0..max, so 9 entries give max 3.
             listOffset = Math.max(0, Math.min(max, listOffset - (int) Math.signum(delta)));
@@ -147,8 +143,24 @@
     private boolean liveTab;
     private int listOffset;
 
+    /**
+     * The list card relative to the panel corner: right of the 160-wide play card and its 4-pixel
+     * gap, below the mode cards, 164 wide (CARD_W + 36) and 130 high (PH minus the 124 used above,
+     * minus 8). render draws the card here and the wheel handler scrolls over the same area.
+     */
+    private static final int LIST_DX = 8 + 164, LIST_DY = 26 + CARD_H + 6, LIST_W = CARD_W + 36,
+            LIST_H = PH - LIST_DY - 8;
+
     private int listSize() {
         return liveTab ? menu.live.size() : menu.recent.size();
+    }
+
+    /**
+     * The largest useful listOffset, the first row of the last full page; a list that fits in
+     * ROWS_LIST rows gives 0, and 8 entries give 2.
+     */
+    private int maxListOffset() {
+        return Math.max(0, listSize() - ROWS_LIST);
     }
 
     @Override
@@ -171,7 +183,7 @@
         // pixels of height.
         int y1 = y0 + CARD_H + 6;
         play(g, px + 8, y1, 160, PH - (y1 - py) - 8, mouseX, mouseY);
-        lists(g, px + 8 + 164, y1, CARD_W + 36, PH - (y1 - py) - 8, mouseX, mouseY);
+        lists(g, px + LIST_DX, py + LIST_DY, LIST_W, LIST_H, mouseX, mouseY);
         // The leaderboard spans PH - 34 = 228 pixels, beside both the mode cards and the lower
         // row.
         ranking(g, px + RANK_X, y0, PW - RANK_X - 8, PH - 34, mouseX, mouseY);
@@ -467,7 +479,7 @@
         }
         GalaxyUi.separator(g, x + 4, x + w - 4, y + 20, 0x30FFFFFF);
         int ry = y + 23;
-        int size = liveTab ? menu.live.size() : menu.recent.size();
+        int size = listSize();
         // An empty list returns early, skipping both the rows and the scroll bar.
         if (size == 0) {
             Component empty = Component.m_237115_(liveTab ? "evsatec.arena.spectate.none"
@@ -477,11 +489,11 @@
         }
         // Clamped again at draw time, so an offset beyond size - ROWS_LIST still shows a full last
         // page.
-        int from = Math.max(0, Math.min(listOffset, size - ROWS_LIST));
+        int from = Math.min(listOffset, maxListOffset());
         for (int i = from; i < Math.min(size, from + ROWS_LIST); i++) {
             if (liveTab) liveRow(g, menu.live.get(i), x + 3, ry, w - 6, mouseX, mouseY);
             else recentRow(g, menu.recent.get(i), x + 3, ry, w - 6, mouseX, mouseY);
-            ry += 17;
+            ry += LIST_ROW;
         }
         if (size > ROWS_LIST) { // scroll bar
             int trackH = ry - (y + 23);
